When a fund rate bill is audited and its start month is already settled (it has a QA current-interest record), only that start month is rerun. It gets new QE and QH records and a rate-change bill. Any later months that are also settled are not rebuilt. They are only covered by the daily recalculation, so their month-end figures never reflect the new rate.

A rate that starts two or three settled months back should get a rerun for each consecutive settled month, up to the first month that is not settled. Daily recalculation should then resume after the last rerun month.

Today `endOperationTransaction` checks one month only: the year and month of `yrpg_starttime`. It looks for a QA record for the bill's company and open bank in that month. If one exists, it calls `rerunInMonthlySettle` once. That call builds a change bill with a daily entry from the start date to 23:59:59 on the month's last day. It sums the daily interest differences into `diff` and saves a QE record for that month and a QH record for the following month. It returns the first day of the next month, and `RateCalculateUtils` deletes and recalculates every day from there up to now. If the month after the start month is also settled, nothing rebuilds its month-end records or produces a change bill for it.

Take a bill starting 2024-03-10, audited in June, where March and April both have QA records. The present lines rerun March and produce March's QE, April's QH and a March change bill. They then recalculate daily from April 1. April gets no change bill and no fresh QE, so its settled figures still rest on the old rate. Under the new lines, March is rerun as before, then April is rerun from April 1, and daily recalculation starts on May 1.

The natural place to continue is right after the first `rerunInMonthlySettle` call. Its return value is already the first day of the next month, at the start time's time of day. That date can be fed straight back into `rerunInMonthlySettle`: `getLastDayInMonth` on it gives the next month's end. `newInterestRate` takes year and month from the calendar set to that date, and `rateStartTime` becomes the first day of that month. So the method already works for a month that begins on day one. I loop while the returned date is before now and its month has a QA record. I stop at the first month that fails either test.

The QA test is the same query that sits inline today. Rather than copy it, I move it into a small private helper, `hasSettledMonth`. It takes a date, company and open bank and answers whether that month has a QA record. The start-month check and the loop condition both call it. The zero-based month comment moves with the computation. Outside that query the calendar is still needed in both daily loops, so its creation stays where it is.

Requiring `before(now)` as well as the QA test is a cheap guard. Without it, a QA record in a month that begins after now would make the rerun write entries for days that have not happened yet. Stopping at the first unsettled month is deliberate. A gap means a month that was never settled, and the daily recalculation that follows already covers it. Rerunning months after a gap would create QE and QH records out of sequence.

There is one real trap. `queryExpectInterest` fills `yrpg_history_interest`, and it returns the expected interest of the newest audited change bill for the company and bank, whatever its month. For the start month that is existing behaviour. For a continued month, though, the newest change bill is the one `rerunInMonthlySettle` has just saved for the previous month. April's history would then be March's `diff`, and `yrpg_diff_interest` would compare two different months.

I don't want to change what the start month gets, so the method takes a flag. When the flag is set, the change-bill lookup is limited to the `yrpg_year` and `yrpg_month` of the range start. `newInterestRate` writes those fields from the calendar in the same form, year and one-based month. If no change bill exists for that month, the existing fallback applies: it sums current-interest expected interest over the month's range. That mirrors what the start month does when no change bill exists at all.

The flag has to reach `queryExpectInterest`, so `rerunInMonthlySettle` gains a matching parameter. The first call passes false and continuation calls pass true. Both methods are private, so no outside caller is affected.

An alternative would be to skip change bills whose `yrpg_approval_number` equals the audited bill number. That would also change the start month's result on a re-audit, where an older change bill from the same bill legitimately exists. Month scoping touches only the continued months.

In a continued month, the B-type skip, the C fallback to B's rate, the D-type increment limit and the A-type balance logic all run exactly as they do for the start month. Each month's `diff` starts again at zero, and its QE and QH carry only that month's total. The continued month's change bill records `yrpg_start_time` as the first day of that month, which is where its entries begin. The saved bill's `yrpg_issuccess` is still set once after all months and the daily loop finish, and the single batch save is unchanged.

Comments need mending. The class header says daily recalculation resumes after "that month". The comment at the call site says the returned date is where daily recalculation starts. A comment inside `queryExpectInterest` says any month counts. All three become wrong or incomplete, so I rewrite them to describe the consecutive months and the month-scoped lookup.

A test should cover four things. First, a bill whose start month and the next month both have QA records produces two change bills, two QE records and two QH records. Second, the daily recalculation then starts on the first day of the month after the second. Third, the second change bill's history interest ignores the first month's bill. Fourth, a month without a QA record, or one not before now, ends the loop. With a single settled start month, results must match today's exactly.

@@ -3,8 +3,10 @@
  * whether the start month already has a QA current-interest record for the same company and open
  * bank. If so, rerunInMonthlySettle builds a rate-change bill with one entry per day up to month
  * end and sums a daily interest difference. It saves that sum on QE and QH current-interest
- * records and on the change bill, and daily recalculation through RateCalculateUtils then resumes
- * after that month. Otherwise every day from the bill's start up to now is recalculated directly.
+ * records and on the change bill. Each following month that also has a QA record and begins
+ * before now is rerun the same way, and daily recalculation through RateCalculateUtils then
+ * resumes after the last such month. Otherwise every day from the bill's start up to now is
+ * recalculated directly.
  * The private helpers query rate bills, accounts, daily balances and change bills by company and
  * open bank.
  */
@@ -103,27 +105,22 @@
                 Date endTime = dataEntity.getDate("yrpg_endtime");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(startTime);
-                // Calendar months are zero-based, so one is added to match yrpg_month; a start in
-                // the first month of the year gives 1.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                // 查询该公司、开户行起始年月状态为QA的活期利息记录
-                QFilter dateFilter = new QFilter("yrpg_month", "=", month).and("yrpg_year", "=", calendar.get(Calendar.YEAR))
-                        .and("yrpg_company.id", "=", company.getPkValue()).and("yrpg_open_bank.id", "=", openBank.getPkValue());
-                QFilter statusFilter = new QFilter("yrpg_status", "=", "QA");
-                // Only ids are loaded, because the result is used just to test whether any QA
-                // record exists for the start month.
-                DynamicObject[] load = BusinessDataServiceHelper.load(CURRENT_INTEREST, "id", new QFilter[]{dateFilter, statusFilter});
                 // A QA record in the start month sends the bill through the month-settle rerun;
                 // without one, only daily recalculation from the start time runs.
-                if (load.length > 0) {
+                if (hasSettledMonth(startTime, company, openBank)) {
                     String rateType = dataEntity.getString("yrpg_ratetype");
                     String billNo = dataEntity.getString("billno");
                     DynamicObject creator = dataEntity.getDynamicObject("creator");
                     BigDecimal incrementLimit = dataEntity.getBigDecimal("yrpg_incrementlimit");
                     // rerunInMonthlySettle returns its loop date after stepping past month end,
                     // which is the first day of the next month at the start time's time of day.
-                    // Daily recalculation starts there.
-                    Date firstDayInMonth = rerunInMonthlySettle(startTime, company, openBank, rateType, newRate, endTime, incrementLimit, billNo, creator);// 月结
+                    Date firstDayInMonth = rerunInMonthlySettle(startTime, company, openBank, rateType, newRate, endTime, incrementLimit, billNo, creator, false);// 月结
+                    // Each following month that is already settled and begins before now is rerun
+                    // in turn, stopping at the first month without a QA record. Daily
+                    // recalculation starts after the last rerun month.
+                    while (firstDayInMonth.before(now) && hasSettledMonth(firstDayInMonth, company, openBank)) {
+                        firstDayInMonth = rerunInMonthlySettle(firstDayInMonth, company, openBank, rateType, newRate, endTime, incrementLimit, billNo, creator, true);
+                    }
                     // deleteData gets the same range that the loop below then recomputes one day
                     // at a time.
                     RateCalculateUtils.deleteData(firstDayInMonth, now, company, openBank);
@@ -159,9 +156,11 @@
      * Builds the change bill for the start month and adds one entry per day from startTime until
      * the month's last day. It sums each day's interest difference into diff, then saves QE and QH
      * records and the change bill carrying diff. The returned date is the loop date after it
-     * passes 23:59:59 of the last day, the first day of the next month.
-     */
-    private Date rerunInMonthlySettle(Date startTime, DynamicObject company, DynamicObject openBank, String rateType, BigDecimal newRate, Date endTime, BigDecimal increment, String billNo, DynamicObject creator) {
+     * passes 23:59:59 of the last day, the first day of the next month. When continued is true the
+     * month follows an earlier rerun month, and its history interest looks only at change bills of
+     * its own year and month.
+     */
+    private Date rerunInMonthlySettle(Date startTime, DynamicObject company, DynamicObject openBank, String rateType, BigDecimal newRate, Date endTime, BigDecimal increment, String billNo, DynamicObject creator, boolean continued) {
         List<DynamicObject> saveList = new ArrayList<>();
         Date now = new Date();
         // 公式参数定义
@@ -397,7 +396,9 @@
         // Runs before the change bill is saved below, so the bill being built is not yet among its
         // results. The QE record saved above has its deposit date on the month's last day, which
         // falls inside this range.
-        BigDecimal historyInterest = queryExpectInterest(company, openBank, rateStartTime, lastDayInMonth);
+        // A continued month limits the change-bill lookup to its own month, so the change bill
+        // just saved for the previous month is not taken as its history.
+        BigDecimal historyInterest = queryExpectInterest(company, openBank, rateStartTime, lastDayInMonth, continued);
         interestRate.set("yrpg_expect_interest", diff);
         interestRate.set("yrpg_history_interest", historyInterest);
         // The difference interest is the new total minus the history figure; a history of 1,500
@@ -426,6 +427,26 @@
             return fundRates[0].getBigDecimal("yrpg_rate");
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the month of the given date already holds a QA current-interest record for the
+     * company and open bank, which marks that month as settled.
+     */
+    private boolean hasSettledMonth(Date date, DynamicObject company, DynamicObject openBank) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar months are zero-based, so one is added to match yrpg_month; a date in the
+        // first month of the year gives 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // 查询该公司、开户行该年月状态为QA的活期利息记录
+        QFilter dateFilter = new QFilter("yrpg_month", "=", month).and("yrpg_year", "=", calendar.get(Calendar.YEAR))
+                .and("yrpg_company.id", "=", company.getPkValue()).and("yrpg_open_bank.id", "=", openBank.getPkValue());
+        QFilter statusFilter = new QFilter("yrpg_status", "=", "QA");
+        // Only ids are loaded, because the result is used just to test whether any QA record
+        // exists for the month.
+        DynamicObject[] load = BusinessDataServiceHelper.load(CURRENT_INTEREST, "id", new QFilter[]{dateFilter, statusFilter});
+        return load.length > 0;
     }
 
     // 获取当月最后一天
@@ -505,7 +526,7 @@
     }
 
     // 获取最近一张利率变更单的预计利息，没有时汇总区间内的活期利息
-    private BigDecimal queryExpectInterest(DynamicObject company, DynamicObject bank, Date startDate, Date endDate) {
+    private BigDecimal queryExpectInterest(DynamicObject company, DynamicObject bank, Date startDate, Date endDate, boolean monthOnly) {
         // Both bounds are widened to whole days: the start date from 00:00:00 and the end date up
         // to 23:59:59.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -517,8 +538,16 @@
         QFilter bankFilter = new QFilter("yrpg_open_bank.id", "=", bank.getPkValue());
         QFilter statusFilter = new QFilter("billstatus", "=", "C");
         // When any audited change bill exists for the company and bank, the newest one's expected
-        // interest is returned, whatever its month; the date range is used only when none exists.
-        DynamicObject[] details = BusinessDataServiceHelper.load("yrpg_changes_interestrate", "yrpg_expect_interest", new QFilter[]{companyFilter, bankFilter, statusFilter}, "createtime desc");
+        // interest is returned. With monthOnly only bills of the start date's year and month
+        // count, otherwise any month does; the date range is used only when none exists.
+        QFilter[] changeFilters = new QFilter[]{companyFilter, bankFilter, statusFilter};
+        if (monthOnly) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            QFilter monthFilter = new QFilter("yrpg_year", "=", calendar.get(Calendar.YEAR)).and("yrpg_month", "=", calendar.get(Calendar.MONTH) + 1);
+            changeFilters = new QFilter[]{companyFilter, bankFilter, statusFilter, monthFilter};
+        }
+        DynamicObject[] details = BusinessDataServiceHelper.load("yrpg_changes_interestrate", "yrpg_expect_interest", changeFilters, "createtime desc");
         if (details.length > 0) {
             return details[0].getBigDecimal("yrpg_expect_interest");
         }
